The button slot fixes the label of its primary and text variants to one string resource, and the primary variant's layout fraction to 0.485f. A screen that needs the same buttons with different wording, or a wider or narrower primary button, cannot use the slot. Callers should be able to choose the label for both variants and the fraction for the primary one. A fraction that is not above 0 and at most 1 should be rejected when the slot is created. Callers that pass neither must get today's label and fraction, and the other variants should ignore both settings.

ComposeSlotLambda takes only content and switchIndex, so the caller decides what the slot receives and which variant is drawn, but nothing about how the button looks. The branches for index 0 and index 1 each call stringResource with the literal 2131886219. The index 0 branch also builds the PrimaryButton's modifier with the literal 0.485f. Neither value can be changed from outside, although both belong to a particular screen more than to the slot.

The label is the more obvious limit. Two variants share one resource id, written out twice, so a caller that wants other wording has to write its own slot and repeat the skip check and the long argument list. Because the id appears in two branches, it would also be easy to change one and forget the other. A single constructor property read by both branches solves both problems.

I am adding labelRes as a resource id and not as a finished String. Both branches already resolve the text through stringResource with the current composer, and keeping that step inside the slot means the lookup still happens during composition. A String parameter would force each caller to resolve the text first, and it would raise the question of which source wins when both are given. With an Int that defaults to the present id, there is only one path.

The second setting is primaryFraction. I take 0.485f to be a layout fraction, because it is passed together with Modifier to a function in androidx.compose.foundation.layout. It is probably the share of the available space that the button fills, and the axis still has to be checked against that function. For that reason I do not put width or height in the name. I also prefer a Float to a whole Modifier parameter, since a free modifier would hand the layout to the caller and make the present default harder to keep.

The fraction brings in a subtle point in the PrimaryButton call. The argument after composer is 6, and by the usual Compose convention for changed flags that marks the first parameter, the modifier, as static. This is correct while the modifier is built from a literal. Once the value comes from a property, 6 would tell PrimaryButton that its modifier can never differ, so a new fraction could be ignored during recomposition. I therefore pass 0, which makes no claim and probably leaves PrimaryButton to compare the modifier itself.

It is tempting to keep 6 whenever the fraction equals the default, but that would be wrong. If the same place in the composition goes from 0.6f to 0.485f, the second call would declare the modifier static exactly when it has changed. Passing 0 in every case costs at most one comparison and is always correct. The 504 that follows stays, because the same arguments are still left to their defaults. The AppTextButton call already passes 0 there, so only its resource id has to change.

The fraction also needs a range. Zero or a negative number would make no sensible button, and a value above 1 is not a share of the available space. An init block with require rejects these values when the slot is created, which points at the caller that chose the bad number and not at a later layout pass. The condition uses two comparisons, and NaN fails both, so it is rejected as well. The check applies whichever switchIndex is used, because a bad value is a mistake even where it is not read.

For the existing form, ComposeSlotLambda(content, 0) resolves 2131886219 and uses 0.485f under the present lines, and it does the same under the new ones through the two default constants. With switchIndex 0 and primaryFraction = 1f there is no way to express the request today, while the new constructor passes 1f on to the modifier. With primaryFraction = 0f the new constructor throws IllegalArgumentException, and the message contains the rejected value.

The new parameters come last and have defaults, so Kotlin code that passes content and switchIndex compiles as it is. Index 2 and the fallback variant take preset content, as the header comment says, so neither setting can reach them. I state this in the header and in the KDoc, so that nobody expects labelRes to change those buttons. The skip condition in both branches stays, because the settings are fixed at construction just as content is, and a different label means a different slot instance.

A test should pin down that the two-argument form still shows the default label for index 0 and index 1, and that a custom labelRes reaches both. It should also recompose index 0 from one fraction to another and back to 0.485f, since that is where a wrong changed flag would show. For the range, 1f should be accepted, while 0f, 1.5f and Float.NaN should throw.

@@ -1,9 +1,10 @@
 /*
  * Composable slot that draws one of four button variants chosen by switchIndex, passing content to
- * each. Indexes 0 and 1 draw a PrimaryButton and an AppTextButton, both labelled with the same
- * string resource. Index 2 and any other value hand content to u2_2 functions together with the
- * preset TextButtonContent or IconButtonContent. Every branch first checks whether it may skip
- * recomposition.
+ * each. Indexes 0 and 1 draw a PrimaryButton and an AppTextButton, both labelled with the string
+ * resource labelRes, which the caller may override. The PrimaryButton is also laid out with
+ * primaryFraction. Index 2 and any other value hand content to u2_2 functions together with the
+ * preset TextButtonContent or IconButtonContent, and use neither setting. Every branch first
+ * checks whether it may skip recomposition.
  */
 package app.ui.compose
 
@@ -17,10 +18,28 @@
 import textbuttons.AppTextButton
 import textlabel.TextButtonContent
 
+/**
+ * @param content passed on to whichever button variant is drawn.
+ * @param switchIndex selects the variant: 0 for the PrimaryButton, 1 for the AppTextButton, 2 for
+ * the preset text content, and any other value for the preset icon content.
+ * @param labelRes string resource shown by variants 0 and 1. The other variants bring their own
+ * preset content and ignore it.
+ * @param primaryFraction layout fraction of the PrimaryButton, above 0 and at most 1. Only
+ * variant 0 uses it, but the range is checked for every variant.
+ */
 internal class ComposeSlotLambda(
     private val content: () -> Unit,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val labelRes: Int = DEFAULT_LABEL_RES,
+    private val primaryFraction: Float = DEFAULT_PRIMARY_FRACTION
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(primaryFraction > 0.0f && primaryFraction <= 1.0f) {
+            "primaryFraction must be above 0 and at most 1, was $primaryFraction"
+        }
+    }
+
     public override fun invoke(composer: Composer, changed: Int) {
         when (this.switchIndex) {
             // When the masked changed bits equal 2 and the composer is skipping, nothing this slot
@@ -28,9 +47,9 @@
             0 -> if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val text = stringResource(2131886219, composer)
+                val text = stringResource(labelRes, composer)
                 PrimaryButton(
-                    androidx.compose.foundation.layout.c_2.c(Modifier, 0.485f),
+                    androidx.compose.foundation.layout.c_2.c(Modifier, primaryFraction),
                     text,
                     content,
                     null,
@@ -40,7 +59,9 @@
                     0.0f,
                     false,
                     composer,
-                    6,
+                    // The modifier depends on primaryFraction, so it must not be flagged as static.
+                    // With 0 the button makes no assumption about any of its arguments.
+                    0,
                     504
                 )
             }
@@ -51,7 +72,7 @@
                 composer.skipToGroupEnd()
             } else {
                 AppTextButton(
-                    stringResource(2131886219, composer),
+                    stringResource(labelRes, composer),
                     content,
                     null,
                     null,
@@ -103,4 +124,12 @@
             }
         }
     }
+
+    private companion object {
+        // Label of variants 0 and 1 when the caller does not choose one.
+        const val DEFAULT_LABEL_RES = 2131886219
+
+        // Layout fraction of the PrimaryButton when the caller does not choose one.
+        const val DEFAULT_PRIMARY_FRACTION = 0.485f
+    }
 }
